The first year persistency rule fixes its two service limits in the code: no minimum applies below 4 months of service, and anything above 13 months is treated as month 13. An agreement with a longer or shorter starting period, or with a percentage view that runs past month 13, cannot use this rule without copying it. Let whoever sets up the rule choose both limits. A rule created without choosing any must keep using 4 and 13. Limits that make no sense together, or a starting month below 1, should be refused at creation.

The rule turns months of service into a minimum persistency, and two numbers steer that. Below 4 months the minimum is BigDecimal.ZERO, and above 13 months the service is reset to 13 so that the last row of the percentage view applies. Both numbers are literals inside getPercentageForMonthsService, and they are repeated in the class comment, in the comment at the top of execute and in the method's own comment.

Those numbers are not really part of the algorithm. They describe one agreement's terms: how long a new agent is left unmeasured, and how far the percentage view extends. The algorithm is the same whatever they are. As the literals stand, an agreement with other terms needs a copy of the whole class, and that copy would then have to follow every later correction to the comparison or the lookup.

So I want the two limits to belong to the rule instance. The class declares no constructor today, so it has the implicit public one without arguments. I keep that form explicitly and have it hand 4 and 13 to a second constructor that takes both limits. Rule logic classes are probably instantiated by name through the argument-free form, so it has to stay public and behave as before. An agreement with different terms can then be served by a tiny subclass that passes its own limits upwards, or by constructing the rule directly.

I considered overridable getter methods instead. They would work with creation by name too, but nothing would check the two values against each other unless the check ran on every execution. With final fields set in a constructor, a bad pair fails once, where it is configured, and execution can rely on it. Another route is to read the limits from properties on the actual, as execute does for months of service. That would need new property kinds in PropertyKind and data to fill them, which is much more than this rule needs.

A third possibility is to drop the upper limit and use the highest sequence found in the view. I decide against it because it changes what a short view means. The class comment says there has to be a percentage row for the months of service, and a view that ends too early ought to remain an error in the data, not silently become the new ceiling. An explicit limit keeps that distinction.

The meaning of each limit has to be precise. The first is the first measured month: service strictly below it gets zero, and service equal to it needs a row. The second is the last month with its own row: service equal to it uses that row, and only service strictly above it is brought down to it. This keeps the existing strict comparisons with the literals replaced, so month 4 is still looked up and month 13 is still left alone by default.

Take a rule with the default limits. Service of 3 months gives zero, service of 4 asks for row 4, and service of 16 becomes 13, exactly as the present literals do. With limits 7 and 13, service of 5 months gives zero, where the present condition 5 < 4 is false and sends it to the table for row 5. With limits 4 and 24, service of 16 months stays 16 and asks for row 16, where today it is cut to 13 even if the view does hold a row for month 16.

Not every pair is usable. A first measured month below 1 has no sensible reading, since service is counted in months from the start, so I refuse it. A last month below the first is refused too. The likeliest way to get there is swapping the arguments, and 13 followed by 4 would otherwise give zero through month 12 and then apply row 4 to everyone after that, without any sign of trouble. Equal values are allowed: one measured month whose row applies to all later service is a legitimate arrangement.

For the refusal I use IllegalArgumentException and not one of the program's own exceptions. LogicExecutionException is declared by execute and belongs to running a rule, while this is a mistake in setting one up. The message carries the values involved, so the faulty configuration can be recognised from the exception alone. Neither default value can trigger it.

The two defaults become named constants, visible to subclasses, so that an agreement which only extends the view can pass the standard first month without repeating the number 4. The fields themselves stay private and final: once a rule exists its limits do not move, so sharing one instance between evaluations adds no new risk from them.

The comments need the same care as the conditions. The remark that no row is needed for months 1 to 3 and the return description mentioning fewer than 4 months both become wrong for a rule with other limits, so they should speak of the first measured month. The class comment can keep 4 and 13 provided it says they are the standard values and explains how to choose others. A longer view still has to supply a row for every month up to the chosen last month, and that deserves a sentence there.

Tests should pin the edges on both sides. For the default rule, that means service of 3, 4, 13 and 14 months, the last two giving the same minimum. For a rule with limits 7 and 24, it means 6 giving zero, 7 using row 7, 24 using row 24 and 25 using row 24 again. Construction with 0 and 13, and with 13 and 4, should each throw, while 13 and 13 should succeed.

@@ -22,10 +22,60 @@
  * If the months service rendered is < 4 then the first year minimum persistency is zero.
  * 
  *  If the months service rendered > 13, set to 13 months as no percentage row for > 13 will exist. 
+ * 
+ * The limits 4 and 13 are the standard values. An agreement with a different starting period, 
+ * or with a percentage view that ends at another month, can pass its own limits when the rule 
+ * is created. The percentage view must then have a row for every month from the first measured 
+ * month up to the last percentage month.
  *
  */
 public class MinimumFirstYearPersistencyStandardCIEligibilityRuleLogic
 	extends AbstractRuleLogic {
+
+	/** The standard first month of service for which a minimum persistency applies. */
+	protected static final int DEFAULT_FIRST_MEASURED_MONTH = 4;
+
+	/** The standard last month of service that has its own percentage row. */
+	protected static final int DEFAULT_LAST_PERCENTAGE_MONTH = 13;
+
+	private final int firstMeasuredMonth;
+
+	private final int lastPercentageMonth;
+
+	/**
+	 * Creates the rule with the standard limits of 4 and 13 months service.
+	 */
+	public MinimumFirstYearPersistencyStandardCIEligibilityRuleLogic() {
+		this(DEFAULT_FIRST_MEASURED_MONTH, DEFAULT_LAST_PERCENTAGE_MONTH);
+	}
+
+	/**
+	 * Creates the rule with specific limits.
+	 * 
+	 * @param firstMeasuredMonth the first month of service that needs a minimum persistency,
+	 *        the minimum is zero for fewer months
+	 * @param lastPercentageMonth the last month of service with its own percentage row,
+	 *        its row is also used for more months
+	 * @throws IllegalArgumentException if the first measured month is below 1 or after the
+	 *         last percentage month
+	 */
+	public MinimumFirstYearPersistencyStandardCIEligibilityRuleLogic(
+		int firstMeasuredMonth, int lastPercentageMonth) {
+
+		if (firstMeasuredMonth < 1) {
+			throw new IllegalArgumentException(
+					"First measured month must be at least 1 but was " + firstMeasuredMonth);
+		}
+		// Also catches limits passed in the wrong order.
+		if (lastPercentageMonth < firstMeasuredMonth) {
+			throw new IllegalArgumentException(
+					"Last percentage month " + lastPercentageMonth
+					+ " is before first measured month " + firstMeasuredMonth);
+		}
+
+		this.firstMeasuredMonth = firstMeasuredMonth;
+		this.lastPercentageMonth = lastPercentageMonth;
+	}
 
 	@Override
 	public RuleResultEnumeration execute(
@@ -33,8 +83,8 @@
 		throws LogicExecutionException {
 
 	
-		// Months of service decide which percentage row applies; below 4 the minimum is zero and
-		// above 13 row 13 is used.
+		// Months of service decide which percentage row applies; below the first measured month
+		// the minimum is zero and above the last percentage month the row of that month is used.
 		int monthsService = PropertyUtil.getIntValuePropertyOfKind(appContext, onlyActual ,PropertyKind.MONTHS_SERVICE_RENDERED);
 		
 		// The argument 3 is passed unchanged to the percentage lookup; the rows returned are
@@ -66,22 +116,23 @@
 	 * 
 	 * @param minPercentages the percentage view
 	 * @param monthsService the months service rendered
-	 * @return the minimum percentage, zero if fewer than 4 months service
+	 * @return the minimum percentage, zero if the months service is below the first measured month
 	 */
 	private BigDecimal getPercentageForMonthsService(
 		PercentageViewTable minPercentages, int monthsService) {
 		
 		BigDecimal percentage = null;
-		// Fewer than 4 months skips the table lookup, so no row is needed for months 1 to 3.
-		if (monthsService < 4) {
+		// Service below the first measured month skips the table lookup, so no row is needed for
+		// those months.
+		if (monthsService < firstMeasuredMonth) {
 
 			percentage = BigDecimal.ZERO;
 			
 		} else {
 		
-		if (monthsService > 13) {
-			// No percentage row exist for >13 so limit to 13
-			monthsService = 13;
+		if (monthsService > lastPercentageMonth) {
+			// No percentage row is expected after the last percentage month so limit to it
+			monthsService = lastPercentageMonth;
 			
 		}
 
